The profile screen test only ever looks at a photo change request on the same screen that sent it. A student normally sends a photo, leaves, and comes back later while the teacher has yet to answer, and nothing checks that the waiting icon, the preview and the withdrawal work on that later visit. Please cover it: a newly opened profile screen must show the waiting request and let it be withdrawn, and after the withdrawal another fresh screen must offer the edit icon again. The existing checks on sending and withdrawing must all stay.

The existing photo test keeps a single ProfileActivity from start to finish. That one object checks for a request, sends the photo, is expected to show R.drawable.profile_waiting_button, opens the preview and withdraws. Every icon it reads after the first wait therefore belongs to the screen that took part in the step just before it.

That leaves a gap in what the icon proves. A screen that has just sent a request can switch its own button to the waiting icon without consulting anything. The case a student meets more often is the other one: the screen is created from nothing, the request already sits on the server, and the icon has to come out of the request check. The comment above the first wait says the icon is only set once that check answers, but the only answer the photo test ever waits for there is the one that leads to the edit icon.

With the values in the test, the present lines cover this much. The student with sid 101 starts on the edit icon, me.png is uploaded, pending(101) appears with newImg equal to server.url("/files/me.png"), and the same profile object then shows the waiting icon. If a fresh screen wrongly showed the edit icon at that moment, none of these assertions would notice, because no fresh screen is opened while the record exists.

What I want is a second test with three screens. The first sends again.png and closes the success dialog. The second must reach the waiting icon while pending(101) holds server.url("/files/again.png"), and it withdraws the request. The third must reach the edit icon. The expected sequence is edit, waiting, edit, each read from a newly created ProfileActivity, while the notifications count goes to 9 on sending and back to 8 on withdrawal.

For opening the later screens I consider logging in again and going through the dashboard. I do not know that a second login inside one test is safe; the app probably remembers the session, and the login helper may not expect that. Building the activity with Robolectric from the intent of the previous one avoids the question. The new instance receives exactly the extras the dashboard supplied, and it goes through its normal creation via setup().

I prefer this to calling recreate() as well. Recreation may carry saved instance state over, and then the test would again be unable to tell remembered state from a server answer. A separate instance built from the same intent has no saved state. The earlier screen is finished first, since a student who returns has left the old one.

Another route would be to add a hand-made record to the proImgReqs list before opening the screen. That needs the full shape of a stored request, and the assertions here only tell me about sid, statusId, newImg and id. A guessed record could make the preview fail for reasons that have nothing to do with the screen. Sending a real photo from the first screen gives a record the server wrote itself.

The new test needs the same sending and withdrawing steps that the existing one spells out inline. Copying them would mean two places that know the toast texts, the dialog ids and the notification counts. I move the two sequences into instance methods, requestPhoto and withdrawPhoto, and let both tests call them. They stay non-static because I cannot assume that waitFor, upload and picture are static in the base class, and they declare throws Exception as the existing test does.

No check is lost in that move. The "No pending request!" toast, the FilePickerActivity class name, the wait for the record together with 9 notifications, the preview date, the "Delete Successfully !" toast, the missing record, the 8 notifications and the edit icon are all still asserted, in the same order. The assertions on newImg and on the teacher's notification remain in the first test, since they describe sending and need only be made once.

The boundary of requestPhoto deserves a thought. It stops once the server holds both the request and the notification, and before the success dialog is closed. The first test inspects the notification at that point and only then confirms, and I want to keep that order. So each caller calls confirm() itself, which is one extra line in the new test and no change in the old one.

Reading the icon needs care on a fresh screen. button(profile) calls shadowOf on the background, and its comment says the background must be non-null. The first wait guards this inline today. With three more waits of the same kind I put the guard and the comparison into showsIcon, which returns false while the background is still missing, so polling simply goes on. The comment on button points at the guard in the first wait, so it has to name the new location.

Waiting is also why the new test never reads an icon straight after opening a screen. Immediately after setup() the check has probably not answered, and a direct assertEquals could hit a null background. Polling for the exact icon handles both the missing background and the late reply. The one direct comparison, at the end of withdrawPhoto, follows the deletion toast just as it does at present.

Leftover server state matters because the counts 9 and 8 are absolute. When the new test succeeds it withdraws what it sent, and withdrawPhoto asserts that the record is gone and the count is back at 8, so either test can probably run first. If it breaks off halfway, a request may remain, which is equally true of the existing test; whether the server is rebuilt for each test still has to be checked. I give the photo a different name, so that an address left from the other test cannot satisfy the newImg assertion.

One assumption remains: dialogWith has to find the preview on the second screen after the success dialog of the first has been closed. It already copes with several dialogs following one another in a single test, so it probably does. Beyond that, the only new dependency is the Robolectric class from the library the test already runs on, and the opening comment gains a few words so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the student profile screen against the test server: it checks the filled fields, sends
- * and withdraws a photo change request, shows the NA fallbacks for a student with fewer details,
- * and covers a failed photo-request route. Each test logs in, opens the screen from the dashboard,
+ * and withdraws a photo change request, finds both again on a newly opened screen, shows the NA
+ * fallbacks for a student with fewer details, and covers a failed photo-request route. Each test
+ * logs in, opens the screen from the dashboard,
  * and then polls with waitFor on server records, toasts or icons, because every reply arrives
  * asynchronously. The server records are edited in place, so a test that changes one puts it back
  * in a finally block.
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,7 +52,7 @@
     /**
      * Returns the drawable resource that the change-photo button's background was inflated from,
      * read through its Robolectric shadow, so the edit icon can be told from the waiting icon; the
-     * background must be non-null, hence the guard in the first wait.
+     * background must be non-null, hence the guard in showsIcon.
      */
     private static int button(ProfileActivity profile) {
         return shadowOf(profile.findViewById(R.id.iv_change_DP).getBackground()).getCreatedFromResId();
@@ -68,6 +70,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the change-photo button already has a background and it is this icon; made
+     * for polling, since a new screen has no background until the request check answers.
+     */
+    private static boolean showsIcon(ProfileActivity profile, int icon) {
+        return profile.findViewById(R.id.iv_change_DP).getBackground() != null && button(profile) == icon;
+    }
+
+    /**
+     * Leaves this screen and opens a new one with the intent the dashboard gave it, so the new
+     * screen knows nothing of what was done on the old one.
+     */
+    private static ProfileActivity openAgain(ProfileActivity profile) {
+        profile.finish();
+        return Robolectric.buildActivity(ProfileActivity.class, profile.getIntent()).setup().get();
+    }
+
+    /**
+     * Picks and sends a photo for student 101, who must have no pending request, and waits until
+     * the server holds the request; the success dialog is left open for the caller to confirm.
+     */
+    private void requestPhoto(ProfileActivity profile, String file) throws Exception {
+        profile.findViewById(R.id.iv_change_DP).performClick();
+        // With no stored request the click shows the No pending request toast and then the
+        // chooser, whose gallery option must start FilePickerActivity for a result.
+        assertTrue(waitFor(() -> "No pending request!".equals(ShadowToast.getTextOfLatestToast())));
+        dialogWith(R.id.iv_choose_gallery).findViewById(R.id.iv_choose_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // upload hands the picked file back as the picker's result, and the screen then uploads it
+        // and posts the request.
+        upload(profile, pick.intent, picture(profile, file));
+        // the server saves the request before it tells the teacher
+        assertTrue(waitFor(() -> pending(101) != null && server.list("notifications").size() == 9));
+    }
+
+    /**
+     * Opens the preview of student 101's pending request, which must have been sent today, and
+     * withdraws it; the record and its notification must be gone and the edit icon back.
+     */
+    private void withdrawPhoto(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.iv_change_DP).performClick();
+        // With a request pending, the click opens the preview dialog instead of the picker.
+        View shown = dialogWith(R.id.iv_image_show).findViewById(R.id.btn_ok);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
+                ((TextView) shown.getRootView().findViewById(R.id.tv_date)).getText().toString());
+        // OK asks to withdraw and confirm accepts.
+        shown.performClick();
+        confirm();
+        assertTrue(waitFor(() -> "Delete Successfully !".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, pending(101));
+        assertEquals(8, server.list("notifications").size());
+        assertEquals(R.drawable.profile_edit_button, button(profile));
     }
 
     @Test
@@ -80,21 +137,10 @@
         assertEquals("aarav.sharma@greenvalley.example", text(profile, R.id.tv_microsoftID));
         // The icon is only set once the request check answers, so the test waits for a background
         // before it reads the resource id.
-        assertTrue(waitFor(() -> profile.findViewById(R.id.iv_change_DP).getBackground() != null && button(profile) == R.drawable.profile_edit_button));
+        assertTrue(waitFor(() -> showsIcon(profile, R.drawable.profile_edit_button)));
 
         // no request yet: the picker opens, the picked photo is uploaded and saved as a request for the class teacher
-        profile.findViewById(R.id.iv_change_DP).performClick();
-        // With no stored request the click shows the No pending request toast and then the
-        // chooser, whose gallery option must start FilePickerActivity for a result.
-        assertTrue(waitFor(() -> "No pending request!".equals(ShadowToast.getTextOfLatestToast())));
-        dialogWith(R.id.iv_choose_gallery).findViewById(R.id.iv_choose_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // upload hands the picked file back as the picker's result, and the screen then uploads it
-        // and posts the request.
-        upload(profile, pick.intent, picture(profile, "me.png"));
-        // the server saves the request before it tells the teacher
-        assertTrue(waitFor(() -> pending(101) != null && server.list("notifications").size() == 9));
+        requestPhoto(profile, "me.png");
         // The pending request's newImg must be the server address of the uploaded file.
         assertEquals(server.url("/files/me.png"), pending(101).get("newImg").getAsString());
         // The newest notification is the last element; it must be of type proImg, carry the
@@ -109,20 +155,25 @@
         assertEquals(R.drawable.profile_waiting_button, button(profile));
 
         // a pending request is shown and can be withdrawn
-        profile.findViewById(R.id.iv_change_DP).performClick();
-        // With a request pending, the click opens the preview dialog instead of the picker; its
-        // date reads today as dd-MM-yyyy, which ties it to the request sent above.
-        View shown = dialogWith(R.id.iv_image_show).findViewById(R.id.btn_ok);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
-                ((TextView) shown.getRootView().findViewById(R.id.tv_date)).getText().toString());
-        // OK asks to withdraw and confirm accepts; the pending record and its notification must
-        // then be gone and the button back to the edit icon.
-        shown.performClick();
+        withdrawPhoto(profile);
+    }
+
+    @Test
+    public void photoRequestAndItsWithdrawalAreKnownWhenTheScreenIsOpenedAgain() throws Exception {
+        ProfileActivity first = openFromDashboard(loginAs("student", "student123"), "profile", ProfileActivity.class);
+        assertTrue(waitFor(() -> showsIcon(first, R.drawable.profile_edit_button)));
+        requestPhoto(first, "again.png");
         confirm();
-        assertTrue(waitFor(() -> "Delete Successfully !".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(null, pending(101));
-        assertEquals(8, server.list("notifications").size());
-        assertEquals(R.drawable.profile_edit_button, button(profile));
+
+        // the second screen sent nothing itself, so its waiting icon has to come from the request check
+        ProfileActivity second = openAgain(first);
+        assertTrue(waitFor(() -> showsIcon(second, R.drawable.profile_waiting_button)));
+        assertEquals(server.url("/files/again.png"), pending(101).get("newImg").getAsString());
+        withdrawPhoto(second);
+
+        // after the withdrawal a third screen starts from the edit icon again
+        ProfileActivity third = openAgain(second);
+        assertTrue(waitFor(() -> showsIcon(third, R.drawable.profile_edit_button)));
     }
 
     @Test
